When a user changes the selection on the order-record filter screen quickly, several requests for the same options can be in flight at once. Each non-null reply goes to the view, whatever its age. A slow reply for an earlier store or group can therefore overwrite the options for the current one, and the view cannot tell. The view should only receive the reply to the most recent request for the filter, the store list or the staff list. Both staff requests count as one kind. An outdated reply must stay unreported even if the newer request fails or returns nothing.

Each of the four request methods subscribes an observer whose `onSuccess` has a single condition, `t!=null`. If the payload is there, it goes to the view. Nothing in that check relates the payload to the request that asked for it, so replies reach the view in the order they arrive, not in the order the user made the choices.

The staff list is the clearest case, because `staffs` and `orderStaff` both end in `orderStaffSuccess`. The comment on `staffs` already admits that the view cannot tell which request produced a given payload. So the view has no means of protecting itself, and the check has to live in the presenter, which is the only place that knows the order in which requests started.

Take `staffs(arrayOf("S1", "S2"))` followed by `orderStaff("S3")`, where the reply for S3 arrives first. Today `orderStaffSuccess` runs with the S3 staff and then again with the S1 and S2 staff. The last call presumably wins on screen, so the user has S3 selected but sees people from other stores. With the new lines, and assuming these are the presenter's first staff requests, they get numbers 1 and 2 and `newest` is 2. The S3 reply carries 2, matches and is delivered. The late reply carries 1, does not match and is dropped.

I want one small private class that hands out request numbers and decides whether a payload may be reported. `begin` increments and returns the number, and `deliver` calls the callback only for a non-null payload whose number is still the newest. Putting both conditions in `deliver` lets the four observers drop their own null checks, so the rule is written once and cannot drift between methods. A single `orderFilter("S1")` with no follow-up behaves as it does now: number 1 is compared with `newest` at 1, and the payload reaches `orderFilterSuccess`.

The obvious alternative is to dispose the previous subscription when a new request starts, since each observer already receives its `Disposable`. I am wary of that. Some of the observers are built with `mContext`, and `ObserverPro` probably uses it for something visible such as a loading indicator that it clears on completion or error. A disposed observer normally gets neither signal, so the indicator could stay up. Letting the old request run to its end and ignoring only its payload avoids that risk. The cost is a little network traffic that nobody uses, which is acceptable for option lists.

The grouping matters as much as the check. I use three trackers: one for the filter options, one for the store list and one shared by both staff methods. Sharing the last one is essential, because separate counters for `staffs` and `orderStaff` would leave the example above broken. A single counter for everything would be wrong in the other direction. If the screen asks for stores and staff one after the other, the store reply would be discarded although nothing has replaced it. For the same reason I do not let a new store request invalidate a pending staff request, since I would have to check how the activity orders those calls first.

The number has to be taken before the request is subscribed. If it were taken afterwards, a source that emits synchronously during `subscribe` would deliver before its own number existed. With `begin` first, even an immediate reply compares equal and goes through. Each observer captures its own `requestNumber` as a local `val`, so a later call cannot change what an earlier observer compares with. The counter is a plain `Int` without synchronization. That relies on requests being started and replies being delivered on the same thread, probably the main one, which should be checked in `ModelLoader`.

One consequence deserves to be stated openly. If the newest staff request fails or returns a null payload, an older reply that arrives later is still dropped, so the view gets no staff call from either. Today that older reply would be shown. I consider the new result correct, because those options belong to a selection the user has already left, and showing them would look like a valid answer to the current one.

The callers need no changes. The activity constructs the presenter with `OrderRecordFilterActivityPresenter(this,this)`, and the constructor, the four method names and their parameters all stay as they are. The view callbacks also keep receiving the same payload objects. The comments do need attention: the file header promises that every non-null payload reaches its callback, which stops being true, and the comment on `staffs` should say that the two staff methods supersede each other.

A test should control the order of replies, for instance with one subject per request behind a fake loader. It should pin down that a late `staffs` reply after a newer `orderStaff` call never reaches `orderStaffSuccess`, and the same with the two methods swapped. It should also cover two overlapping `stores` calls, a null newest payload followed by an old non-null one, and a pending staff request that survives a new store request. Finally, replies that arrive in request order, each before the next request starts, should all still be delivered.

@@ -1,9 +1,9 @@
 /*
- * Fetches filter options for an order-record screen through ModelLoader's Rx calls and hands each
- * non-null payload to the matching view callback. Every request subscribes an ObserverPro,
- * registers its Disposable with addDisposable, and calls the view only when the payload is
- * non-null. A null payload produces no view call at all. Both staff requests report through the
- * same orderStaffSuccess callback.
+ * Fetches filter options for an order-record screen through ModelLoader's Rx calls and hands the
+ * payloads to the matching view callbacks. Every request subscribes an ObserverPro, registers its
+ * Disposable with addDisposable, and calls the view only when the payload is non-null and no newer
+ * request of the same kind has started. A null or outdated payload produces no view call at all.
+ * Both staff requests report through the same orderStaffSuccess callback and count as one kind.
  */
 package com.hk.talrelin.mvp.p
 
@@ -21,17 +21,43 @@
 class OrderRecordFilterActivityPresenter(iOrderRecordFilterActivityView: IOrderRecordFilterActivityView, mContext:Context) :
     BasePresenter<IOrderRecordFilterActivityView, ModelLoader?>(iOrderRecordFilterActivityView,mContext) {
 
+    /**
+     * Numbers the requests of one kind, so that only the reply to the newest one is reported.
+     * An outdated request is not cancelled: its observer still runs to the end, and only its
+     * payload is ignored.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        /** Starts a new request and makes all earlier ones outdated. Call it before subscribing. */
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        /** Passes payload to report if it is non-null and requestNumber is still the newest. */
+        fun <T : Any> deliver(requestNumber: Int, payload: T?, report: (T) -> Unit) {
+            if (payload!=null && requestNumber==newest){
+                report(payload)
+            }
+        }
+    }
+
+    private val filterRequests = LatestRequest()
+    private val storeRequests = LatestRequest()
+    // Shared by staffs and orderStaff, because both fill the same staff list.
+    private val staffRequests = LatestRequest()
+
     init {
         // m is assigned here, before any request method runs, so the m!! calls below do not throw.
         m = ModelLoader()
     }
 
     fun orderFilter(store_num:String) {
+        val requestNumber = filterRequests.begin()
         m!!.orderFilter(store_num).subscribe(object : ObserverPro<JSONObject?>(mContext) {
             override fun onSuccess(t: JSONObject?) {
-                if (t!=null){
-                    v?.orderFilterSuccess(t)
-                }
+                filterRequests.deliver(requestNumber, t) { v?.orderFilterSuccess(it) }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -44,12 +70,11 @@
     }
 
     fun stores(groupNum:String) {
+        val requestNumber = storeRequests.begin()
         // Unlike orderFilter and orderStaff, this observer is built without mContext.
         m!!.orderStoreFilter(groupNum).subscribe(object : ObserverPro<JSONArray?>() {
             override fun onSuccess(t: JSONArray?) {
-                if (t!=null){
-                    v?.orderStoreSuccess(t)
-                }
+                storeRequests.deliver(requestNumber, t) { v?.orderStoreSuccess(it) }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -61,14 +86,14 @@
 
     /**
      * Takes several store numbers at once, but its result goes to the same orderStaffSuccess as
-     * orderStaff. The view cannot tell which request produced a given payload.
+     * orderStaff. The view cannot tell which request produced a given payload, so a call to either
+     * method makes earlier requests of both outdated, and their replies are not reported.
      */
     fun staffs(storeNums:Array<String>) {
+        val requestNumber = staffRequests.begin()
         m!!.orderStaffs(storeNums).subscribe(object : ObserverPro<JSONObject?>() {
             override fun onSuccess(t: JSONObject?) {
-                if (t!=null){
-                    v?.orderStaffSuccess(t)
-                }
+                staffRequests.deliver(requestNumber, t) { v?.orderStaffSuccess(it) }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -79,11 +104,10 @@
     }
 
     fun orderStaff(store_num:String) {
+        val requestNumber = staffRequests.begin()
         m!!.orderStaff(store_num).subscribe(object : ObserverPro<JSONObject?>(mContext) {
             override fun onSuccess(t: JSONObject?) {
-                if (t!=null){
-                    v?.orderStaffSuccess(t)
-                }
+                staffRequests.deliver(requestNumber, t) { v?.orderStaffSuccess(it) }
             }
 
             override fun onSubscribe(d: Disposable) {
